When the tablet or phone is offline and someone presses the send button on the start panel, the test order is thrown away after the "check your Internet Connection" toast. The user has to notice, wait for the network, and press again. Often nobody does, and the restaurant never confirms that its order pipeline works.

The panel should keep the test order that could not go out and send it on its own once the connection comes back. That order should also survive the fragment being recreated, for example on rotation. A newer press should replace any order still waiting.

Today the click handler builds a JSONObject with `ver`, `jsonrpc`, `build_no` and a nested `params` object holding `restaurant_id`. It then asks `baseActivity.getConnectivityStatus()` whether it may send. When that returns true, the string goes to `baseActivity.sentTestOrder`. When it returns false, the only effects are the toast and the trailing print. The built request falls out of scope at the end of `onClick`, and the existing comment says so plainly. No field holds it and no callback looks at connectivity again, so the request is simply lost. That is the gap. Nothing is wrong with the request itself; nothing keeps it.

I want a single pending request held by the fragment. It should be sent as soon as the network is back, while the fragment is in the foreground. I keep it as the already serialized string rather than the JSONObject. That is exactly what `sentTestOrder` receives today, and a string can go straight into a Bundle. One pending slot is enough. This is a test order, so two offline taps should not produce two test orders later. The later tap overwrites the earlier one. A successful online tap also clears the slot, because the order just sent supersedes whatever was waiting.

To learn when the network returns, I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` against `baseActivity` in `onResume` and unregister it in `onPause`. I also considered retrying only in `onResume`, or polling with a Handler. The first misses the common case, where the screen stays open while the network drops and returns. The second wastes work. Tying the receiver to resume and pause keeps it balanced and avoids leaking the activity. It also means nothing is sent while the panel is not showing, which seems right for a user-initiated test. The receiver does not trust the broadcast's extras. It re-asks `baseActivity.getConnectivityStatus()`, the same check the button already uses, so both paths agree on what online means. The action is deprecated on newer platform levels, but dynamically registered receivers still get it. It needs no new library and matches the rest of the file.

The sending itself goes into one private method, `sendPendingTestOrder`. It returns early when nothing is pending or the device is still offline. Otherwise it copies the string, clears the field first, and then calls `sentTestOrder`. Clearing before sending matters. `CONNECTIVITY_ACTION` is sticky, so registering in `onResume` can fire the receiver immediately. I also call the method directly from `onResume`. Without the clear-first ordering, two triggers close together could send the same order twice. The call sits in the same try/catch that logs to Crashlytics as the click handler, and it prints the same `@@@@@!!!!!` trace before sending, so offline-then-online sends look the same in the log as direct ones.

To survive recreation, `onSaveInstanceState` writes the pending string under a private key. A new `onCreate` reads it back when a Bundle is present. Both `MainActivity` and `MobileMainActivity` create the fragment with the public no-argument constructor and add it to `R.id.flrightpanel`. Neither passes arguments, so restoring through the saved state is the natural route, and those call sites need nothing new. The constructor, the public class name and the `BaseActivity` cast in `onAttach` stay as they are.

In the click handler the offline branch now stores `job.toString()` into the pending field before showing the toast, and the online branch sets the field to null before sending. The toast text stays exactly as it is. The outdated comment about the request being dropped has to be rewritten to describe the new behaviour. The trailing `job.toString()` print and the Crashlytics catch stay untouched.

Edge cases. The pending request carries the `build_no` and `restaurant_id` from the moment of the tap. That is what the user asked to send, so I do not rebuild it on reconnect. If the user leaves the panel while offline, the order waits in the field or the saved state. It goes out on the next resume when online. If the fragment is removed for good, the order goes with it, which is acceptable for a test. Flaky connectivity, where the broadcast fires but `getConnectivityStatus()` still says false, just leaves the field set until the next broadcast.

As an example, suppose `getrestaurant_id()` returns 42 and the device is offline. Today pressing the button shows the toast, prints the request, and sends nothing. Reconnecting does nothing, and the JSON with `"restaurant_id":42` is gone. With the change, the same press shows the same toast and keeps that JSON string. Once connectivity returns while the panel is visible, the receiver fires and `getConnectivityStatus()` now returns true. `sentTestOrder` then receives that string once, and the field is null afterwards. Suppose instead the user presses offline, rotates the device, and reconnects. The string passes through the Bundle and is sent after the recreated fragment resumes.

A test should pin down five things. An offline tap followed by connectivity results in exactly one `sentTestOrder` call with the original string. Two offline taps result in one call carrying the second request. An online tap after an offline tap sends only once and leaves nothing pending. The pending string round-trips through `onSaveInstanceState` and `onCreate`. Finally, no send happens between `onPause` and the next `onResume`.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +32,28 @@
 	private TextView tvNoOrder;
 	private Button btn_sendorder;
 	private BaseActivity baseActivity;
+	private static final String KEY_PENDING_TEST_ORDER = "pending_test_order";
+	// Serialized test order that could not be sent while offline; only the latest one is kept.
+	private String pendingTestOrder;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendPendingTestOrder();
+		}
+	};
 
 	public StartRightPanelFragment()
 	{
 		// Required empty public constructor
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTestOrder = savedInstanceState.getString(KEY_PENDING_TEST_ORDER);
+		}
 	}
 
 	@Override
@@ -65,12 +88,14 @@
 					JSONObject param = new JSONObject();
 					param.put("restaurant_id", baseActivity.app.getrestaurant_id());
 					job.put("params", param);
-					// When offline, the request is dropped after the toast, and nothing here keeps
-					// it for a later retry.
+					// When offline, the request is kept and sent once connectivity returns while
+					// this fragment is resumed; a newer tap replaces any request still waiting.
 					if(baseActivity.getConnectivityStatus()){
+						pendingTestOrder = null;
 						System.out.println("@@@@@!!!!!"+job.toString());
 						baseActivity.sentTestOrder(job.toString());
 					}else{
+						pendingTestOrder = job.toString();
 						Toast.makeText(baseActivity,"Sorry!Please check your Internet Connection",Toast.LENGTH_LONG).show();
 					}
 					System.out.println("job.toString()" + job.toString());
@@ -83,4 +108,38 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		baseActivity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		sendPendingTestOrder();
+	}
+
+	@Override
+	public void onPause() {
+		baseActivity.unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_TEST_ORDER, pendingTestOrder);
+	}
+
+	private void sendPendingTestOrder() {
+		try{
+			if(pendingTestOrder == null || !baseActivity.getConnectivityStatus()){
+				return;
+			}
+			// Clear before sending so a second trigger cannot send the same order twice.
+			String order = pendingTestOrder;
+			pendingTestOrder = null;
+			System.out.println("@@@@@!!!!!"+order);
+			baseActivity.sentTestOrder(order);
+		}catch (Exception e) {
+			Crashlytics.getInstance().core.logException(e);
+		}
+	}
+
 }
